The category grid can mark one cell as selected, but tapping a category never marks it. The tap only opens the category, so someone who comes back to the grid cannot see which one they chose. Please make the tapped category show as selected. The mark should stay on that same category when the list is loaded again, even if its order has changed, and when the screen is recreated, for example after a rotation. If the category is no longer in the list, nothing should be marked. Opening a category must work as it does today.

The adapter already has a notion of a selected cell. It keeps `clickPosition`, which starts at -1, and offers `setSelectPosition` to change it. The tap handler uses none of this: it fetches the `BasePojo` for the position and passes it to `UIHelper.homeLivestartHotGoods`, and that is all. After a tap `clickPosition` is still -1, so no cell is highlighted. The feature is half built, and the missing half is the link between the tap and the adapter.

Calling `setSelectPosition(position)` from the handler fixes the immediate case but not the lasting one. Each successful response builds a new `Adapter`, and the existing comment says outright that this resets the highlighted position to -1. A tap followed by a reload would lose the mark. So the choice has to live in the fragment, which outlasts any single adapter, and be applied to each new adapter as it is installed.

What to remember is the main decision. The position is the obvious candidate, but it only has meaning for one particular list. The categories come from a server response, so a later response could put another category at the same index, and the highlight would then sit on something the user never chose. I remember the category's name instead and look its position up in the new list. `BasePojo` may well carry an identifier that would suit this better, but I would have to check that; the name is what the user recognises in the cell anyway.

Take a list of Clothes, Food and Shoes, with a tap on Food at position 1. Under the present lines `clickPosition` stays -1. Under the new ones `selectedName` becomes "Food" and `clickPosition` becomes 1. Now suppose a reload returns Food, Clothes, Shoes. Today the fresh adapter starts at -1 again. With the change `findPosition("Food")` gives 0, so the mark follows Food, whereas a remembered position of 1 would have marked Clothes.

Recreating the fragment needs one more step, because a new instance starts with empty fields. I write the name into the saved state and read it back in `onCreateView`. The read goes ahead of the call to `super.onCreateView`, since the base class probably starts the view setup and data loading from there, and the name should be in place before any response is handled. The read happens only while `selectedName` is null, so an older bundle cannot overwrite a more recent tap if the same instance has its view built again.

There are a few edge cases. Before any tap the name is null, `findPosition` returns -1, and the grid looks just as it does now. If the remembered category is missing from a new list the result is also -1, so nothing is marked, but the name is kept and the mark returns if a later list contains it. If two categories share a name, the tap itself marks the exact cell that was touched, while after a reload the first match is marked. I accept that, because two cells with the same label are hard to tell apart by name in any case.

In the success callback the position is set before `setAdapter`, so the grid draws the right cell the first time and does not need a second pass. In the tap handler the mark is set before the category opens, so it is already there when the user returns. The object handed to `UIHelper` is unchanged. `HomeLiveActivity` registers the fragment by its class, and that keeps working because no constructor is introduced. Two comments need attention: the one about the reset to -1 becomes false, and the one on `clickPosition` should allow for -1 being passed in.

A test should tap a cell and check that only that cell has the selected background. It should then feed in a reordered list and expect the mark on the same name, and a list without that name and expect no mark. A last case should save and recreate the fragment after a tap and expect the mark to return once the list has loaded.

@@ -32,12 +32,29 @@
 import org.json.JSONObject;
 
 public class CatalogFragment extends BaseTabFragment {
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+
     private GridView gv_data;
     private Adapter adadpter;
+    /**
+     * Name of the category tapped last, or null while none has been tapped.
+     */
+    private String selectedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored ahead of the super call so that the name is known before any list arrives. A
+        // name already held by this instance is newer than the saved one and wins.
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_catalog, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -58,9 +75,10 @@
             public void onSuccess(JSONObject t) {
                 LiveCatalogAnalysis analysis = new LiveCatalogAnalysis(t);
                 if (analysis.success()) {
-                    // A new adapter is built on every success, which also resets the highlighted
-                    // position to -1.
+                    // A new adapter is built on every success, so the highlight is looked up again
+                    // by name; the category may have moved or gone.
                     adadpter = new Adapter(analysis.getDatas());
+                    adadpter.setSelectPosition(adadpter.findPosition(selectedName));
                     gv_data.setAdapter(adadpter);
                 }
 
@@ -98,6 +116,8 @@
             // adadpter is set before setAdapter, and cells exist only after that call, so a click
             // always finds the adapter in place.
             BasePojo pojo = adadpter.getItem(position);
+            selectedName = pojo.getName();
+            adadpter.setSelectPosition(position);
             UIHelper.homeLivestartHotGoods(CatalogFragment.this, pojo);
 
         }
@@ -107,13 +127,29 @@
         List<BasePojo> datas;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         /**
-         * -1 matches no position, so no cell is highlighted until setSelectPosition is called.
+         * -1 matches no position, so no cell is highlighted until setSelectPosition is called
+         * with a position in the list.
          */
         private int clickPosition = -1;
 
         public Adapter(List<BasePojo> datas) {
             // Keeps the list passed in by reference; getCount and getItem read it directly.
             this.datas = datas;
+        }
+
+        /**
+         * Returns the position of the first category with the given name, or -1 if the name is
+         * null or not in the list.
+         */
+        public int findPosition(String name) {
+            if (name != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (name.equals(getItem(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void setSelectPosition(int pos) {
